When a popup dialog comes up empty or with an odd width, the log gives no clue why. The base dialog quits quietly if it has no activity, view, dialog or window, and never reports the width it settled on. Please make each of these cases visible in the log, naming the concrete dialog, and flag widths that cannot work. Behaviour must stay as it is.

In `onCreateView` there are two exits that return null, one when `getActivity()` is null and one when inflating `R.layout.dialog_single_button` yields nothing. In `onResume` there are two more that return early, when there is no dialog and when the dialog has no window. All four are silent. The width is just as opaque: it is the smaller of `paddedWidth` and `maxWidth`, converted by `dp2px` and handed directly to `setLayout`, so a badly sized dialog does not reveal which bound was responsible.

I use the platform `Log` class with the existing `TAG` and put `getClass().getName()` at the front of each message. `InvitationAcceptedDialog` and `StorefrontUpgradeTutorial` both extend this class, so the tag alone would not say which dialog is affected. I prefer the full name to the simple one because the simple name of an anonymous subclass is empty. Both subclasses also call `super.onCreateView` and keep the result. Whether they cope with null still has to be checked, but a warning written just before the return gives the cause if one of them then fails.

Levels need some thought. A missing activity, a view that did not inflate and a dialog without a window are all unexpected, so they are warnings. A null dialog in `onResume` can be legitimate, since a dialog fragment may be embedded as an ordinary view, so that one is a debug message. The normal width report is debug too, because `onResume` runs every time the user comes back. I raise it to a warning when the dp width is zero or less. Negative values matter because `setLayout` reads -1 and -2 as match parent and wrap content, and other negative numbers have no sensible meaning as a size.

Take a screen of 360 dp and a raw maximum of 400. Today `paddedWidth` is 320, the minimum is 320, and nothing is logged. With the new lines the same 320 is converted and applied, and a debug line gives 320dp, the pixel result, the padded 320dp and the maximum 400dp, which shows that the screen was the limit. If the helper reports a screen width of 0, `paddedWidth` is -40 and the converted value of -40 goes to `setLayout` without comment. Afterwards it still goes there, but a warning carries the same numbers and says they are not usable. I deliberately do not clamp it: that would change layout, whereas the purpose here is to expose the bad input.

To log the pixel value I hold the result of `dp2px` in a local, so the conversion still happens once and the logged number is exactly the one applied. A test should pin down that both null returns and both early exits remain, that `setLayout` receives the same width as before with wrapped height, and that a dp width of 0 or -40 produces a warning while 320 produces only a debug message. The test should also confirm that the message carries the subclass name.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,14 @@
 
         // Cannot proceed without an activity
         if (getActivity() == null) {
+            Log.w(TAG, getClass().getName() + ": no activity, dialog view not created");
             return null;
         }
 
         // Inflate the fragment specific view.
         View v = inflater.inflate(R.layout.dialog_single_button, container, false);
         if (v == null) {
+            Log.w(TAG, getClass().getName() + ": dialog layout could not be inflated");
             return null;
         }
 
@@ -90,10 +93,13 @@
         // Set the window width for this Dialog fragment.
         final Dialog dialog = getDialog();
         if (dialog == null) {
+            // Not necessarily a fault: the fragment may be embedded as a plain view.
+            Log.d(TAG, getClass().getName() + ": no dialog on resume, window width not set");
             return;
         }
         final Window window = dialog.getWindow();
         if (window == null) {
+            Log.w(TAG, getClass().getName() + ": dialog has no window, window width not set");
             return;
         }
         final LayoutHelper helper = HelperManager.getService(LayoutHelper.class);
@@ -102,8 +108,23 @@
         final int paddedWidth = helper.screenWidthDp() - 40;
         // Treated as dp, since the smaller of the two is converted with dp2px.
         final int maxWidth = (int) helper.rawDimen(R.dimen.v2_dialog_fragment_max_width);
+        final int widthDp = Math.min(paddedWidth, maxWidth);
+        final int widthPx = helper.dp2px(widthDp);
+
+        // Report both bounds, so that the log shows which of them decided the width.
+        final String widths = getClass().getName()
+                + ": window width " + widthDp + "dp (" + widthPx + "px)"
+                + ", padded screen " + paddedWidth + "dp"
+                + ", maximum " + maxWidth + "dp";
+        if (widthDp <= 0) {
+            // setLayout reads some negative values as MATCH_PARENT or WRAP_CONTENT.
+            Log.w(TAG, widths + ", not usable as a width");
+        } else {
+            Log.d(TAG, widths);
+        }
+
         // Set in onResume, once the dialog window exists. The height wraps the content.
-        window.setLayout(helper.dp2px(Math.min(paddedWidth, maxWidth)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
